Binding a doctor schedule row in DokterPraktekAdapter repeats itself more than it should. The closed and quota-out cases spell out the same visibility settings, the default avatar is loaded from two separate branches, and the check that a session is open is written twice. Anyone who changes how a row looks has to find and update every copy. Simplify the row binding so that each of these decisions is made in one place. Every row must keep its current texts, visible views, session hours, avatar, photo preview and selection behaviour.

The binding code makes three decisions for each row: which session to show, which of three appearances the row takes, and which avatar loader to call. Each decision is correct today, but each is written out more than once. That repetition is the whole problem, so I want to remove it without changing anything the user sees. I treat any difference in displayed output as a mistake in the refactor.

The session choice comes first. `sesiList` keeps the sessions with a non-null `jamPraktek`, and `sesi` then searches that list twice, testing `it.tutup == 0` both times. Only open sessions can ever be picked, so the openness test belongs in the filter. With that done, the first search only asks for `it.kuota > 0`, and the fallback is simply the first open session. Order is preserved because `filter` keeps morning before afternoon.

Take a morning session with `tutup` 0 and `kuota` 0, and an afternoon session with `tutup` 0 and `kuota` 3, both with hours. Today the first search rejects the morning and returns the afternoon. After the change both sessions pass the filter, and the search for `kuota > 0` returns the same afternoon session. If the morning instead has `tutup` 1, the filter drops it earlier, and the afternoon is still picked.

The fallback matters when no open session has quota. With both sessions open and `kuota` 0 in each, the first search finds nothing, and both the present and the new expression return the morning session. If every session is closed, the present fallback returns null because nothing has `tutup` equal to 0. The new fallback returns null because the filtered list is empty. `jamPraktek` then becomes an empty string in either version.

Next is the row's appearance. The `isTutup` branch and the `kuotaHabis` branch differ only in the string resource they put in `statusDokter`. Both then show `statusDokter` and hide `sisaQuota` and `btnPilih`. The remaining branch sets the opposite visibilities. So there are really two appearances, a status text or a quota with a button, and the code should say so instead of nesting one `if` inside another.

I put those two appearances on `ViewHolderDokterPraktek`, which already owns the three views involved. `tampilkanStatus` takes the string resource, and `tampilkanKuota` takes the number. Both call one private function that sets all three visibilities from a single boolean. The holder is an inner class, so it can use the adapter's `context` and `getString` just as the binding code does. This also keeps the guarantee that a reused holder carries no visibility over from an earlier row.

I considered merely merging the two status branches and leaving the visibility assignments in `onBindViewHolder`. That would remove one copy, but the binding method would still mix the choice of state with the handling of views. With the holder functions, the method reads as a `when` with three outcomes: no session, a session with quota 0, and anything else. That is the shape of the rule, and a later visual change has one place to go.

The `when` tests `sesi == null` directly, so `isTutup` is no longer needed. Once that branch has been ruled out, the later branches can read `sesi.kuota` without an extra null assertion. I keep the quota test as `== 0`, not `<= 0`. An open session with a `kuota` of -1, if the server ever sent one, would currently fall through to the quota text, and changing that is not part of this work.

The quota text needs a little care as well. The present code converts `kuota` to a string before passing it to `String.format`, and I do the same inside `tampilkanKuota`. The format string lives in a resource, probably with a string placeholder, and passing an `Int` could alter formatting or fail if the placeholder were something else. For a `kuota` of 3 the argument is the string "3" before and after.

The avatar code has two branches that call `displayAvatar` with identical arguments: one for a null `physicianSex`, and one for a value without an "f". A single safe call compared with `true` covers both, because a null value yields null and null is not equal to `true`. Only a value that contains "f" then reaches `displayAvatarWoman`. I also read `dokter.dokter` into a local once, instead of asserting it non-null on every access.

Using `contains` with `ignoreCase = true` replaces the lowercase conversion with the default locale, and the `Locale` import goes with it. For the letter "f" the result is the same: "F" and "Female" match in both versions, while "M" matches in neither. Locale-sensitive lowercasing matters for letters such as the Turkish "I", and this check never looks for them. The comparison no longer builds an intermediate string, though that is not the reason for doing it.

Failure behaviour has to stay where it is. The non-null assertion on `dokter.dokter` remains inside the `try`, so a missing doctor still raises the exception that is caught and printed, and the avatar is left alone. The click listener on the avatar also reads `dokter.dokter` several times. I bind it to a local inside the lambda, not outside, so a null doctor still fails only on a click, not while the row is being bound.

Nothing public changes for the rest of the program. `DokterKlinikActivity` constructs the adapter with its list and itself, then calls `setFromPendaftaran`, and `ContactWaClickListener` calls `onPilihClick`; none of those signatures are touched. The hours passed on for a selection still come from the same `jamPraktek` value that the row displays. The view properties on the holder keep their names and types too, in case other code reads them.

A test should pin down the three appearances: all sessions closed, an open session with quota 0, and an open session with a positive quota. Each should check the visibility of all three views as well as the text, ideally by binding the same holder to different states in turn. The mixed case of an exhausted morning and an available afternoon should check the hours too. For the avatar, null, "M", "F" and "Female" are enough to show which loader is chosen.

@@ -22,7 +22,6 @@
 import com.taltevex.android.ui.activity.DokterKlinikActivity
 import com.taltevex.android.ui.view.DialogPreviewDokter
 import com.taltevex.android.util.TaltevexUtils
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class DokterPraktekAdapter(
@@ -59,81 +58,46 @@
         // The server books the first session (morning, then afternoon) that is open and has
         // quota left, so the row shows that session; the doctor is closed only when every session
         // is closed, and "kuota habis" when no open session has quota left.
-        val sesiList = listOfNotNull(dokter.dokter?.praktekPagi, dokter.dokter?.praktekSore).filter { it.jamPraktek != null }
+        val sesiBuka = listOfNotNull(dokter.dokter?.praktekPagi, dokter.dokter?.praktekSore)
+            .filter { it.jamPraktek != null && it.tutup == 0 }
         // Example: morning is open with quota 0 and afternoon is open with quota 3, so the
         // afternoon is picked. If both are open with quota 0, the morning is picked and the row
         // shows quota-out.
-        val sesi = sesiList.firstOrNull { it.tutup == 0 && it.kuota > 0 } ?: sesiList.firstOrNull { it.tutup == 0 }
-        val isTutup = sesi == null
+        val sesi = sesiBuka.firstOrNull { it.kuota > 0 } ?: sesiBuka.firstOrNull()
         val jamPraktek = sesi?.jamPraktek ?: ""
 
         holder.jamPraktek.text = jamPraktek
 
-        // Every branch sets all three visibilities, so a reused holder carries no state over from
-        // an earlier row.
-        if (isTutup) {
-            holder.statusDokter.text = context.getString(R.string.tutup)
-            holder.statusDokter.visibility = View.VISIBLE
-            holder.sisaQuota.visibility = View.GONE
-            holder.btnPilih.visibility = View.GONE
-        } else {
+        when {
+            sesi == null -> holder.tampilkanStatus(R.string.tutup)
             // A picked session has quota 0 only when no open session has quota left, because open
             // sessions with quota come first.
-            val kuotaHabis = sesi.kuota == 0
-
-            if (kuotaHabis) {
-                holder.statusDokter.text = context.getString(R.string.kuota_habis)
-                holder.statusDokter.visibility = View.VISIBLE
-                holder.sisaQuota.visibility = View.GONE
-                holder.btnPilih.visibility = View.GONE
-            } else {
-                holder.statusDokter.visibility = View.GONE
-                holder.sisaQuota.visibility = View.VISIBLE
-                holder.btnPilih.visibility = View.VISIBLE
-
-                val kuota: String = sesi.kuota.toString()
-
-                holder.sisaQuota.text =
-                    String.format(context.getString(R.string.sisa_quota), kuota)
-            }
-
+            sesi.kuota == 0 -> holder.tampilkanStatus(R.string.kuota_habis)
+            else -> holder.tampilkanKuota(sesi.kuota)
         }
 
         // A null dokter.dokter fails on the first !! and is caught here, which leaves the avatar
         // image untouched.
         try {
-            if (dokter.dokter!!.physicianSex != null) {
-                // Any sex value that contains "f" in any case, such as "F" or "female", takes the
-                // woman avatar path; everything else, including null, takes the default path.
-                if (dokter.dokter!!.physicianSex!!.lowercase(Locale.getDefault()).contains("f")) {
-                    TaltevexUtils.displayAvatarWoman(
-                        context,
-                        dokter.dokter!!.urlFoto,
-                        holder.imageAvatar
-                    )
-                } else {
-                    TaltevexUtils.displayAvatar(
-                        context,
-                        dokter.dokter!!.urlFoto,
-                        holder.imageAvatar
-                    )
-                }
+            val detail = dokter.dokter!!
+            // Any sex value that contains "f" in any case, such as "F" or "female", takes the
+            // woman avatar path; everything else, including null, takes the default path.
+            if (detail.physicianSex?.contains("f", ignoreCase = true) == true) {
+                TaltevexUtils.displayAvatarWoman(context, detail.urlFoto, holder.imageAvatar)
             } else {
-                TaltevexUtils.displayAvatar(
-                    context, dokter.dokter!!.urlFoto,
-                    holder.imageAvatar
-                )
+                TaltevexUtils.displayAvatar(context, detail.urlFoto, holder.imageAvatar)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         holder.imageAvatar.setOnClickListener {
+            val detail = dokter.dokter!!
             DialogPreviewDokter(
                 context,
-                dokter.dokter!!.urlFoto,
-                dokter.dokter!!.physicianName,
-                dokter.dokter!!.physicianSex
+                detail.urlFoto,
+                detail.physicianName,
+                detail.physicianSex
             ).create().show()
         }
 
@@ -166,6 +130,27 @@
         var sisaQuota: TextView = itemView.sisaQuota
         var jamPraktek: TextView = itemView.jamPraktek
         var btnPilih: TextView = itemView.btnPilih
+
+        /** Shows only a status text, without the quota and the select button. */
+        fun tampilkanStatus(statusRes: Int) {
+            statusDokter.text = context.getString(statusRes)
+            aturVisibilitas(bisaDipilih = false)
+        }
+
+        /** Shows the remaining quota and the select button, without a status text. */
+        fun tampilkanKuota(kuota: Int) {
+            sisaQuota.text =
+                String.format(context.getString(R.string.sisa_quota), kuota.toString())
+            aturVisibilitas(bisaDipilih = true)
+        }
+
+        // Always sets all three visibilities, so a reused holder carries no state over from an
+        // earlier row.
+        private fun aturVisibilitas(bisaDipilih: Boolean) {
+            statusDokter.visibility = if (bisaDipilih) View.GONE else View.VISIBLE
+            sisaQuota.visibility = if (bisaDipilih) View.VISIBLE else View.GONE
+            btnPilih.visibility = if (bisaDipilih) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
